The weather request parameters take their times in seconds and turn them into dates without checking the range. A time too large for that conversion silently wraps round: a "no limit" style value such as Long.MAX_VALUE ends up one second before the 1970 epoch, and other huge values land in the remote past. Callers then ask for weather at a time on the wrong side of the one they gave. Out-of-range times should stay at the furthest representable moment in their own direction, for the daily and rain start times and the per-point times alike. Ordinary times must give exactly the dates they give today.

Three constructors here take requiredTime in seconds and build a Date from requiredTime * 1000: the daily weather one, the rain one, and NTRequestDataIndex for per-point times. The multiplication is plain long arithmetic, so once the result no longer fits it wraps without any sign of trouble. The Date that comes out is valid as an object, but it has no sensible relation to the time that went in, and nothing later can tell that it is wrong.

Two values show it. With requiredTime of 60, the product is 60000 and the date is one minute after the epoch, which is right. With Long.MAX_VALUE, the product wraps to -1000, so the date is 1969-12-31 23:59:59 UTC. The other end is just as odd: Long.MIN_VALUE times 1000 wraps to 0, which is the epoch itself. The first positive value that fails is 9223372036854776, whose product becomes a large negative number and hence a date in the remote past.

This matters because the dates leave the object. The weather loader formats the rain start time straight into the request query, so a wrapped value would go out as an ordinary-looking time in 1969 rather than as something obviously extreme. Such inputs are probably rare, since real route times are nowhere near the limit. The likely source is a sentinel for "unknown" or "unbounded", and I still have to check whether any caller uses one.

I want out-of-range values to saturate, so that a time far in the future stays in the future and a time far in the past stays in the past. Throwing an IllegalArgumentException would be stricter, but these constructors accept every long today, and a new exception in the middle of assembling a weather request would be a harsher change than the problem deserves. Saturation keeps the direction of the time correct and leaves the constructors as tolerant as they are now.

The same expression stands in three places, so I put the conversion in one private static toDate on the outer class, which the static nested classes can call directly. It compares the seconds with MAX_SECONDS and MIN_SECONDS before multiplying, because after the multiplication the evidence is gone. TimeUnit.SECONDS.toMillis saturates as well and would be a fair choice. It stops at Long.MAX_VALUE milliseconds, though, which is not a whole second, whereas clamping the seconds keeps every date a multiple of 1000 milliseconds, as all dates from in-range input already are.

The limits come from integer division, which truncates towards zero at both ends. MAX_SECONDS is 9223372036854775 and MIN_SECONDS is its negative, and both products fit in a long. The comparisons are strict, so the limits themselves take the normal path and yield the same date as a clamped value would. With the new code, 60 still gives 60000, Long.MAX_VALUE gives 9223372036854775000, and Long.MIN_VALUE gives -9223372036854775000. Every value whose product fits today gives the identical Date afterwards.

The signatures, the public fields and their types stay as they are, so callers need no change. The one thing they can notice is the date produced for an out-of-range time. Since that is now defined behaviour, I state it in a short Javadoc on each of the three constructors, together with the unit of requiredTime. That makes the inline remarks about scaling redundant, and the example of 60 becoming 60000 moves to the shared conversion, where it belongs. Saturated dates still lie in an absurdly distant year, and I make no promise that a server would accept one.

A test should pin down 0, 60 and a negative in-range value such as -60 against their exact milliseconds, then both limits, the first value beyond each, and the two extremes of long. It should go through all three constructors, reading mStartTime or mRequiredTime, so that none of them can drift back to its own arithmetic. A useful extra check is ordering: for increasing seconds, the resulting dates never decrease.

@@ -13,6 +13,25 @@
     public NTRainRequestParam mRain;
     public NTWeeklyWeatherRequestParam mWeeklyWeather;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Furthest whole seconds whose millisecond value still fits in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Date takes milliseconds, so 60 seconds become 60000. Seconds outside the range are held
+     * at the nearest limit, as the multiplication would otherwise wrap to an unrelated time.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds > MAX_SECONDS) {
+            return new Date(MAX_SECONDS * MILLIS_PER_SECOND);
+        }
+        if (seconds < MIN_SECONDS) {
+            return new Date(MIN_SECONDS * MILLIS_PER_SECOND);
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
     public static class NTAlertRequestParam {
         public NTGeoLocation[] mPoints;
         public int[] mRouteIndexes;
@@ -27,9 +46,13 @@
         public NTRequestDataIndex[] mWaybackIndexes;
         public int mWaybackTimeNum;
 
+        /**
+         * @param requiredTime start time in seconds since the epoch; a value too large or too
+         *                     small for a Date is held at the nearest limit
+         * @param termHour     length of the term in hours
+         */
         public NTDailyWeatherRequestParam(long requiredTime, int termHour) {
-            // requiredTime is in seconds and Date takes milliseconds, so 60 becomes 60000.
-            this.mStartTime = new Date(requiredTime * 1000);
+            this.mStartTime = toDate(requiredTime);
             this.mTermHour = termHour;
         }
     }
@@ -38,10 +61,14 @@
         public int mPointIndex;
         public Date mRequiredTime;
 
+        /**
+         * @param index        index of the point
+         * @param requiredTime time in seconds since the epoch; a value too large or too small
+         *                     for a Date is held at the nearest limit
+         */
         public NTRequestDataIndex(int index, long requiredTime) {
             this.mPointIndex = index;
-            // Same seconds-to-milliseconds scaling as the other request times.
-            this.mRequiredTime = new Date(requiredTime * 1000);
+            this.mRequiredTime = toDate(requiredTime);
         }
     }
 
@@ -52,9 +79,13 @@
         public Date mStartTime;
         public int mTermMin;
 
+        /**
+         * @param requiredTime start time in seconds since the epoch; a value too large or too
+         *                     small for a Date is held at the nearest limit
+         * @param termMin      length of the term in minutes
+         */
         public NTRainRequestParam(long requiredTime, int termMin) {
-            // requiredTime is in seconds; scaled to milliseconds for Date.
-            this.mStartTime = new Date(requiredTime * 1000);
+            this.mStartTime = toDate(requiredTime);
             this.mTermMin = termMin;
         }
     }
